Submitting a face picture decodes the file at the given path at full size, re-saves it and uploads that copy. A photo straight from a phone camera is often several thousand pixels on each side. Decoding it whole costs tens of megabytes of memory, which risks running out of memory on low-end devices, and it makes the upload slow and large for no benefit to face registration. Pictures above a sensible size should be reduced before upload, keeping their aspect ratio. Small pictures and the existing failure behaviour should stay as they are.

Today `uploadFace` calls `BitmapFactory.decodeFile(imageUrl)` with no options. It then writes whatever comes back to the fixed temp file with `BitmapUtil.saveBitmapToFile` and uploads that file. No size limit is applied anywhere on that path. The decoded bitmap has the full pixel dimensions of the source, and the re-saved temp file carries all of them to the server.

Take a 4000×3000 camera photo as an example. It decodes to a 4000×3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 configuration. That full-size image is then compressed again and sent. An 800×600 picture, by contrast, is harmless. The problem is only the large case, which is probably the common one when the path comes from a camera capture.

I could decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the memory spike, which is the part that can crash the screen.

The better fit is the decoder's own sampling. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode once at the reduced size. This needs only `BitmapFactory.Options`, which belongs to the class the file already uses. It keeps the aspect ratio, and it never builds the big bitmap at all.

I put the logic in a small private helper next to `uploadFace`, together with a `MAX_FACE_IMAGE_SIZE` constant of 1024. The limit stays readable and easy to tune that way. The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. For the 4000×3000 photo, 1 gives 4000, 2 gives 2000, and 4 gives 1000 and 750, which both pass. So it decodes at sample size 4 to roughly 1000×750, about 3 MB instead of 48. The 800×600 picture passes at 1 and decodes exactly as before.

Because the steps are powers of two, a large picture ends up with its longer side somewhere between about half the limit and the limit. That is still plenty for a face picture. The check uses integer division while the decoder may round up, so a side can land a pixel over the limit. The constant's comment treats it as an approximate cap rather than an exact one.

The failure behaviour must not move. The caller still treats a null bitmap as "stop, dismiss the dialog, show the upload-failed toast". So the helper returns null for an empty path, and for a bounds pass that reports a width or height of zero or less. That is what a missing or undecodable file gives. Otherwise it returns the result of the second `decodeFile`, which may itself be null. A null `imageUrl` already produced a null bitmap from the plain call, so the empty-path guard only makes that explicit. EXIF orientation was ignored before and is still ignored; this change does not add rotation.

Nothing else about the flow changes. The temp path, the upload call, the checks on the response and `addPerson` stay the same. The comments that describe the decode step do have to follow the code: the file header, and the remark in `uploadFace` saying the upload sends the re-saved copy, which is now possibly a downscaled one.

A test should pin down three things. A 4000×3000 source yields a bitmap no wider than about 1024. A 1024×1024 source decodes unsampled, because the comparison is strictly greater than. A missing path still ends in the upload-failed toast with no network call.

@@ -1,9 +1,10 @@
 /*
  * Shows a face picture from a local path and, on submit, uploads it and registers it as the
- * person's face. uploadFace decodes the image at the EXTRA_IMAGE_URL path, writes it to a fixed
- * temp.jpg under the app root and uploads that file. A returned image URL is passed to addPerson,
- * which closes the screen when the server accepts it. Cancel and reset both just close the screen,
- * and a waiting dialog covers each network step.
+ * person's face. uploadFace decodes the image at the EXTRA_IMAGE_URL path, sampling large
+ * pictures down by powers of two until neither side exceeds MAX_FACE_IMAGE_SIZE, writes it to a
+ * fixed temp.jpg under the app root and uploads that file. A returned image URL is passed to
+ * addPerson, which closes the screen when the server accepts it. Cancel and reset both just close
+ * the screen, and a waiting dialog covers each network step.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -48,6 +49,11 @@
    * copy.
    */
   private final String tempImagePath = FileUtil.getAppRootDir() + "/temp.jpg";
+  /**
+   * Approximate longest side, in pixels, that a face picture keeps before upload. Larger pictures
+   * are sampled down by powers of two so they are neither decoded nor uploaded at full size.
+   */
+  private static final int MAX_FACE_IMAGE_SIZE = 1024;
 
   String imageUrl;
 
@@ -86,14 +92,14 @@
     showWaitingDialog(null);
     File file = new File(tempImagePath);
     // A missing or undecodable file yields a null bitmap, which stops the upload before any
-    // network call and shows the upload-failed toast.
-    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+    // network call and shows the upload-failed toast. Large pictures come back sampled down.
+    Bitmap bitmap = decodeFaceBitmap(imageUrl);
     if (bitmap == null) {
       dismissWaitingDialog();
       showToast(R.string.ys_upload_fail);
       return;
     }
-    // The upload sends this re-saved copy, not the file at imageUrl.
+    // The upload sends this re-saved, possibly downscaled copy, not the file at imageUrl.
     BitmapUtil.saveBitmapToFile(file, bitmap);
 
     UserApi.uploadImage(new File(tempImagePath), new YsCallback<UploadImageResponse>() {
@@ -115,6 +121,31 @@
         ErrorDealer.toastError(e);
       }
     });
+  }
+
+  /**
+   * Decodes the picture at path, doubling the sample size while either side would still exceed
+   * MAX_FACE_IMAGE_SIZE, so large camera pictures are never decoded at full size. Returns null
+   * when the path is empty or the file is missing or cannot be decoded.
+   */
+  private Bitmap decodeFaceBitmap(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > MAX_FACE_IMAGE_SIZE
+        || options.outHeight / sampleSize > MAX_FACE_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /**
